Container walks its live child list during touch dispatch, per-frame update, drawing, focus forwarding and activation. Child code that runs inside those walks can add or remove children of the same container, for example a button that removes itself or clears its panel. When that happens, siblings are silently skipped for the pass, or dispatch fails with an index-out-of-bounds error. Every pass over the children should cope with changes made during the pass. Children that are detached mid-pass should not be touched again. Children added mid-pass are handled from the next pass.

Five methods in Container walk the `children` list by index while calling into child code: `onTouchEvent`, `update`, `onVisibleFocusChanged`, `drawChildren` and `activate`. Each loop reads `children.size()` and `children.get(i)` against the live list. Each also hands control to a child through `dispatchTouch`, `updateAll`, `onFocusChanged`, `drawOverlay` or `activate`. That child code can reach its parent and call `removeChild` or `addChild`, and a UI toolkit invites exactly that: a close button detaching its own panel, a one-shot effect removing itself when it finishes, a handler replacing the contents of a container.

`removeChild` calls `children.remove(idx)`, which shifts every later element down by one. In the forward loops of `update`, `drawChildren` and `onVisibleFocusChanged`, a child that removes itself at index i moves its successor to index i. The loop then increments to i + 1, so that successor is skipped for this frame. Take children A, B and C where A's `updateAll` detaches A. Today A is updated, the list becomes B and C, `i` becomes 1, and C is updated while B is not. A skipped update or a skipped draw shows up as a one-frame stutter or flicker, which is hard to trace back to this loop.

The backward loop in `onTouchEvent` fails worse. Suppose a container holds A and B, and B's handler removes every child of the container and returns a value other than 1. Only a result of exactly 1 stops the search. So the loop goes on to `i = 0` and calls `children.get(0)` on an empty list, which throws IndexOutOfBoundsException in the middle of dispatch. The event is also left shifted by `-x, -y`, because the `setLocation` restore lines are never reached.

One fix keeps the live list and adjusts the index after each call by comparing sizes. That breaks down when a handler removes one child and adds another, or removes a child at a different position. It would also need slightly different bookkeeping in the forward and backward loops. A copy-on-write list is not an option, since this code is plain pre-generics Java on an `ArrayList`. `getChildren()` also hands out that very list to layouts, which call `indexOf` on it, so the field's type and identity should stay as they are.

The fix I am going with is to walk a snapshot. `getChildArray()` already exists and already does this for `fitToChildren`, so each loop takes `final Component[] snapshot = getChildArray();` and iterates over that array. A snapshot alone would still deliver touches, updates and draws to a child that a sibling has just detached. That is wrong, because such a child has `parent == null`, or belongs to another container, and its coordinates no longer mean anything here. So every loop also checks `child.parent == this` before calling into the child. `removeChild` clears `removed.parent` and `attach` sets `child.parent = this`, so this test matches exactly what membership means in this class. A child that was removed and then re-added to this same container within the pass still passes the test and is visited once, at its old position in the snapshot. That is acceptable.

Children added during a pass are not in the snapshot. They are first visited on the next pass. For touch this matches what happens today: a child added during dispatch lands at the end of the list, which the backward loop has already passed. For update and draw it means a newly added child waits one frame. That is the usual rule and avoids updating a component before it is activated. `attach` calls `deactivate()`, so the container gets activated again anyway.

`activate` gets the same treatment. A child's `activate` can run a layout and, through wrap sizing, `parent.layoutChildren()`. Layouts probably only move and resize, but a component whose activation builds or prunes its own siblings would hit the same index drift. Using one pattern in all five loops keeps the rule simple: no pass over the children depends on the list staying unchanged. The existing `if (!child.isActivated())` test is simply joined with the parent check.

The cost is one array allocation per pass, including per frame in `draw` and `update`. Child counts in this toolkit are small and `fitToChildren` already allocates the same way, so I accept that for now rather than adding a cached array that would have to be invalidated in `attach` and `removeChild`. The `children.size() <= 0` early return in `onTouchEvent` stays. The event shift and restore stay too, and the restore now always runs because nothing in the loop can throw on an index. The order stays the same: last-added first for touch, first-added first for update and draw. The comments on those loops need a line saying that a snapshot is walked and detached children are skipped, so they stay true.

Subclasses such as Pressable and TextInput call `drawChildren` or `super.onTouchEvent` and get the same results for unchanged trees. Callers of `getChildren`, `getChildArray` and `getChildCount` are untouched.

Tests should cover several cases. A child whose `updateAll` removes itself must not cause the next sibling to miss its update. A touch handler that removes all children and returns 0 must not throw, and the event location must be restored afterwards. A child detached by an earlier sibling during `drawChildren` must not be drawn. A child added during `update` must first be updated on the following call.

@@ -169,9 +169,15 @@
         // every return path.
         event.setLocation(ox - x, oy - y);
         // Children are asked last-added first, matching the draw order where later children paint
-        // on top.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            final byte result = ((Component) children.get(i)).dispatchTouch(event);
+        // on top. A snapshot is walked so handlers may add or remove children; children detached
+        // during dispatch are skipped, children added during dispatch wait for the next event.
+        final Component[] snapshot = getChildArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            final Component child = snapshot[i];
+            if (child.parent != this) {
+                continue;
+            }
+            final byte result = child.dispatchTouch(event);
             // Only a result of exactly 1 stops the search; other non-zero values move on to the
             // next child.
             if (result == 1) {
@@ -202,8 +208,12 @@
         if (!isVisible()) {
             return;
         }
-        for (int i = 0; i < children.size(); i++) {
-            ((Component) children.get(i)).updateAll();
+        // A snapshot is walked so an update may add or remove children without skipping siblings.
+        final Component[] snapshot = getChildArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i].parent == this) {
+                snapshot[i].updateAll();
+            }
         }
     }
 
@@ -276,8 +286,11 @@
         if (!isVisible()) {
             return;
         }
-        for (int i = 0; i < children.size(); i++) {
-            ((Component) children.get(i)).onFocusChanged(gainFocus, direction, previouslyFocused);
+        final Component[] snapshot = getChildArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i].parent == this) {
+                snapshot[i].onFocusChanged(gainFocus, direction, previouslyFocused);
+            }
         }
     }
 
@@ -296,8 +309,13 @@
             g.clipRect(x, y, x + width, y + height, Region.Op.INTERSECT);
         }
         g.translate(x, y);
-        for (int i = 0; i < children.size(); i++) {
-            ((Component) children.get(i)).drawOverlay(g);
+        // Children detached while drawing are not drawn; children added while drawing show next
+        // frame.
+        final Component[] snapshot = getChildArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i].parent == this) {
+                snapshot[i].drawOverlay(g);
+            }
         }
         g.translate(-x, -y);
         g.restore();
@@ -331,9 +349,10 @@
         // The layout runs before the children activate and again from the parent after any wrap
         // resize.
         layoutChildren();
-        for (int i = 0; i < children.size(); i++) {
-            Component child = (Component) children.get(i);
-            if (!child.isActivated()) {
+        final Component[] snapshot = getChildArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            Component child = snapshot[i];
+            if (child.parent == this && !child.isActivated()) {
                 child.activate();
             }
         }
